Bitmap, circle, per-corner, rounded-corner and GIF loads in ImageLoader always show a built-in loading shape. A screen with its own skeleton, avatar outline or dark background cannot replace it, or ask for no loading drawable at all, without bypassing the loader.

Let callers pass the loading drawable for each of these five loads, as an argument placed before the error resource or listener where the load takes one, and last for GIFs. Passing 0 should mean no loading drawable. Calls written today must keep compiling and show exactly what they show now.

Five loads here settle the loading drawable on the caller's behalf. loadBitmap always uses shape_image_loading2, loadCircle always uses shape_image_loading_round, and loadWithCorners, loadGifFromBytes and loadRoundedCorners all use shape_image_loading. The resource is written straight into each request chain, so nothing a caller passes can change it. Three of the five already take an errId, which makes the gap look odd: the failure picture is negotiable for circles and corners, but the picture shown while waiting is not.

That matters because the placeholder is often what a user sees first, and these methods serve different looks. A circular avatar on a dark header, a card with a large radius and an animated sticker do not all suit the same few shapes. The only way round it today is to build the Glide request at the call site, which gives up the point of a wrapper and duplicates the transform, cache and animation settings that each method already gets right.

I want each of the five to have a version that takes a loadingId, with the existing version handing over the shape it uses now. The request chain then lives in one place per load, and the short form is a single call. The header comment already describes this arrangement, where short entry points pass fixed values to a fuller one, so I am following the file's habit rather than introducing a second one. That comment should also gain a sentence about the loading drawable, since a reader starts there.

The obvious alternative in Kotlin is one extra parameter with a default value on the existing methods. That does not work here: these methods are overrides, an override may not declare default values, and an added parameter would stop the function matching the interface member. Extending the interface itself would reach into another file and into any other implementation of it. Separate overloads on the class avoid both problems. The cost is that the new forms are reachable only through the ImageLoader type, which is acceptable because callers already go through ImageLoader.instance or getInstance(), and both give that type.

I also considered a mutable setting on the loader for the default shape. Since the instance is shared, one screen would change the loading look of another, and the outcome would depend on the order of calls. A per-call argument has no such reach.

Overload resolution needs care because several parameters are plain Int. Each new form has exactly one more argument than the old one, so the argument count alone separates them and no present call becomes ambiguous, even one passing null as the listener. I put loadingId right after the image and before errId. The compiler cannot catch the two resources being swapped, so a steady order across circle, corner and rounded loads is the best protection. The GIF load has no error argument, so loadingId simply comes last there.

Take loadRoundedCornersDefault with a radius of 10. It calls loadRoundedCorners with errId 0 and radius 10, and the request today gets shape_image_loading as placeholder, 0 as error and a ten-pixel RoundedCorners. With the overload in place, the same call goes one step further, passing shape_image_loading, 0 and 10, and the request receives the same three values. A caller who instead passes a card skeleton, 0 and 10 gets the skeleton while waiting and the same rounding afterwards.

Zero deserves a clear meaning. Glide only resolves a placeholder id when it is greater than zero, so 0 gives no drawable, just as 0 for the error resource already gives none. For loadCircle, passing 0 and a real errId therefore leaves the view without a picture during loading and shows the error drawable on failure. I would state this in the comment on each new method, since it is the one special value a caller can use on purpose.

There is a related effect on failure. When a request has no error drawable, Glide falls back to the placeholder. Today a failed GIF load, whose error resource is 0, is left showing shape_image_loading; with a chosen drawable it is left showing that drawable instead. I think this is what a caller would expect, and it needs no extra handling. The transforms, the skipped caches in loadBitmap, the setCorners call and dontAnimate where it is used all stay in the chain as they are.

A test should pin two things for each of the five loads: that the existing form still puts its own shape on the view before a resource arrives, with loadBitmap on shape_image_loading2 and loadCircle on the round one, and that the longer form shows the drawable it is given. One further case with 0 should check that no loading drawable appears. For loadCircle I would use different drawables for loading and error, because that catches the two ids being crossed on the way through.

@@ -2,7 +2,9 @@
  * Wraps Glide behind ImageLoaderApi, turning each call into one Glide request bound to the target
  * view's context, with animations off on most paths. Short entry points pass fixed values to a
  * fuller one: loadDefault goes through loadWithErrorId to loadObject, loadRound to loadCircle, and
- * the two Default corner methods to their full versions with error resource 0. The bitmap and
+ * the two Default corner methods to their full versions with error resource 0. The bitmap, circle,
+ * corner and GIF loads each have a version that takes the loading drawable; the one without it
+ * passes a fixed shape. The bitmap and
  * progress loads skip the memory and disk caches. Progress loading shares state with
  * ProgressInterceptor, keyed by the image address: a listener is registered before the request
  * starts and removed once the resource arrives. One instance is created lazily in the companion
@@ -113,6 +115,13 @@
     }
 
     override fun loadBitmap(v: ImageView, img: String?, listener: GlideRequestListener<Bitmap>?) {
+        loadBitmap(v, img, R.drawable.shape_image_loading2, listener)
+    }
+
+    /**
+     * 加载 Bitmap，可指定加载中的占位图，loadingId 为 0 时不显示占位图
+     */
+    fun loadBitmap(v: ImageView, img: String?, loadingId: Int, listener: GlideRequestListener<Bitmap>?) {
         // Neither cache is read or written, so every call reloads from the source; the result goes
         // to a BitmapViewTarget wrapping the view.
         val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -120,7 +129,7 @@
             .asBitmap()
             .load(img)
             .apply(options)
-            .placeholder(R.drawable.shape_image_loading2)
+            .placeholder(loadingId)
             .dontAnimate()
             .listener(listener)
             .into(BitmapViewTarget(v))
@@ -133,10 +142,17 @@
     }
 
     override fun loadCircle(v: ImageView, img: String?, errId: Int) {
+        loadCircle(v, img, R.drawable.shape_image_loading_round, errId)
+    }
+
+    /**
+     * 加载圆形图片，可指定加载中的占位图，loadingId 为 0 时不显示占位图
+     */
+    fun loadCircle(v: ImageView, img: String?, loadingId: Int, errId: Int) {
         Glide.with(v.context)
             .load(img)
             .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.shape_image_loading_round)
+            .placeholder(loadingId)
             .error(errId)
             .dontAnimate()
             .into(v)
@@ -152,6 +168,20 @@
     override fun loadWithCorners(
         v: ImageView,
         img: String?,
+        errId: Int,
+        corner: Int,
+        roundedCorners: BooleanArray
+    ) {
+        loadWithCorners(v, img, R.drawable.shape_image_loading, errId, corner, roundedCorners)
+    }
+
+    /**
+     * 加载圆角，可指定加载中的占位图，loadingId 为 0 时不显示占位图
+     */
+    fun loadWithCorners(
+        v: ImageView,
+        img: String?,
+        loadingId: Int,
         errId: Int,
         corner: Int,
         roundedCorners: BooleanArray
@@ -163,7 +193,7 @@
         Glide.with(v.context)
             .load(img)
             .transform(transform)
-            .placeholder(R.drawable.shape_image_loading)
+            .placeholder(loadingId)
             .error(errId)
             .dontAnimate()
             .into(v)
@@ -196,11 +226,18 @@
     }
 
     override fun loadGifFromBytes(v: ImageView, bytes: ByteArray?) {
+        loadGifFromBytes(v, bytes, R.drawable.shape_image_loading)
+    }
+
+    /**
+     * 加载 GIF，可指定加载中的占位图，loadingId 为 0 时不显示占位图
+     */
+    fun loadGifFromBytes(v: ImageView, bytes: ByteArray?, loadingId: Int) {
         // Decodes the bytes as an animated GIF, with error resource 0 and no request listener.
         Glide.with(v.context)
             .asGif()
             .load(bytes)
-            .placeholder(R.drawable.shape_image_loading)
+            .placeholder(loadingId)
             .error(0)
             .listener(null)
             .into(v)
@@ -221,12 +258,19 @@
     }
 
     override fun loadRoundedCorners(v: ImageView, img: String?, errId: Int, radiusDp: Int) {
+        loadRoundedCorners(v, img, R.drawable.shape_image_loading, errId, radiusDp)
+    }
+
+    /**
+     * 加载四角相同的圆角，可指定加载中的占位图，loadingId 为 0 时不显示占位图
+     */
+    fun loadRoundedCorners(v: ImageView, img: String?, loadingId: Int, errId: Int, radiusDp: Int) {
         // RoundedCorners takes a radius in pixels and radiusDp is passed unconverted, so 8 gives
         // an 8-pixel radius.
         Glide.with(v.context)
             .load(img)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(radiusDp)))
-            .placeholder(R.drawable.shape_image_loading)
+            .placeholder(loadingId)
             .error(errId)
             .dontAnimate()
             .into(v)
